Tables in benchmark reports always use plain delimiter rows, so numeric columns such as durations and counts render left-aligned and are hard to compare. Let callers of formatTableHeader mark chosen columns as right-aligned, with existing calls producing exactly the same output as today.

formatTableHeader builds the header row through formatTableRow and then joins one "---" per header into the delimiter row. In Markdown tables that row is the only place where column alignment can be expressed, and here its content is fixed. A caller therefore has no way to ask for right alignment, and most renderers put the numbers at the left edge. The render stages report writes sample counts, durations and margins into such tables, which is where digits that line up help the reader most.

I want the choice to belong to the caller, so I add an optional set of zero-based column indices, empty by default. Guessing the alignment from header text would be fragile, and padding cells with spaces would not help, because renderers normally ignore that padding. The parameter comes after the vararg, so it can only be passed by name. A call such as formatTableHeader("Metric", "Value") therefore still compiles and binds both strings as headers. The two delimiter texts become private constants, which keeps the meaning of the trailing colon in one place.

With the headers "Stage" and "Duration", the present code can only return "|---|---|" as the second line. With column 1 marked, the new code returns "|---|---:|", and without the argument it still returns "|---|---|". The header row is the same in both cases, since alignment only touches the delimiter.

An index outside the headers matches no column and has no effect; I prefer that to an exception, because a cosmetic option should not stop a report from being written. Empty headers still return an empty list, whatever the set contains. A test should pin down the unchanged default, a mix of marked and unmarked columns, and an out-of-range index. Before any report opts in, it still has to be checked that code reading these reports back accepts a delimiter with a colon.

@@ -23,6 +23,10 @@
   private val PUNCTUATION_REGEX = Regex("""[^\p{L}\p{Nd}\s_-]+""")
   private val WHITESPACE_REGEX = Regex("""\s+""")
   private val LINEBREAK_REGEX = Regex("[\r\n]+")
+
+  /** Delimiter cells of a table header; the trailing colon right-aligns the column. */
+  private const val DEFAULT_DELIMITER = "---"
+  private const val RIGHT_ALIGNED_DELIMITER = "---:"
 
   /**
    * Returns placeholder lines for a section whose data is not available.
@@ -136,11 +140,21 @@
   fun formatTableRow(vararg cells: Any?): String =
     "| " + cells.joinToString(" | ") { sanitizeMarkdown(it?.toString().orEmpty()) } + " |"
 
-  fun formatTableHeader(vararg headers: String): List<String> {
+  /**
+   * Columns whose zero-based index is in rightAlignedColumns are right-aligned, which suits
+   * numbers; indices without a matching header are ignored.
+   */
+  fun formatTableHeader(
+    vararg headers: String,
+    rightAlignedColumns: Set<Int> = emptySet(),
+  ): List<String> {
     if (headers.isEmpty()) return emptyList()
     val headerRow = formatTableRow(*headers)
-    // Emits one "---" column per header so the delimiter row matches the header width.
-    val delimiterRow = "|" + headers.joinToString("|") { "---" } + "|"
+    // Emits one delimiter cell per header so the delimiter row matches the header width.
+    val delimiterRow =
+      headers.indices.joinToString(separator = "|", prefix = "|", postfix = "|") { index ->
+        if (index in rightAlignedColumns) RIGHT_ALIGNED_DELIMITER else DEFAULT_DELIMITER
+      }
     return listOf(headerRow, delimiterRow)
   }
 
